The intercept-theorem exercise turns away AC and BD given together with AB, or together with CD, and says that no proportion exists. That is wrong: those three lengths fix the remaining segments on the line. Both choices should be accepted and solved, giving SA when AB is given and SC when CD is given, with the steps shown. Sets that really have no proportion must still be refused.

The last rejecting branch of customValidation fires when fewer than two picks lie among SA, SB, AB, fewer than two lie among SC, SD, CD, and the picks masked with bitAC, bitBD, bitAB and bitCD differ from exactly AC plus BD. Because AB and CD are part of that last mask, a choice of AB, AC, BD gives 4 + 64 + 128 = 196, which is not 192, so the user reads the no-proportion message. CD, AC, BD gives 224 and ends the same way. With SA as the third segment the masked value is 192 and the choice goes through.

The refusal is not justified by the geometry. From SA:SB = AC:BD and AB = SB − SA it follows that SA:AB = AC:(BD − AC), and the same holds on the other line with SC and CD. So once AC and BD are both known, any third segment is enough. The condition only has to ask whether both parallels are present, which means masking with bitAC and bitBD alone. A set such as SA, SC, BD still masks to 128 and is still refused.

Relaxing the check is not sufficient, because solve needs a quad for the two new masks. I could add them to the choice that uses SA, SB, AC, BD, but with only AB known both SA and SB would be empty and one proportion cannot settle two unknowns. Instead I follow the pattern just above, where a difference is computed, shown as a step and used to build the quad. The fourth entry holds BD − AC, leaving SA or SC as the single unknown. Its label is in braces so that the difference should stay together as one term in the rendered fraction; how ProportionQuad prints labels still has to be checked. ProportionEntry keeps a reference to this activity, so the new entries are constructed with it as usual.

Take AB = 3, AC = 4, BD = 10. Today the mask is 196 and the user gets only the message. With the new condition the masked value is 192, the step shows 10 − 4 = 6, and the quad SA, AB, AC, BD − AC should lead to SA = 3·4/6 = 2. As a check, SB is then 5 and 2:5 equals 4:10. For CD = 6 with the same parallels, SC comes out as 6·4/6 = 4.

The difference must be positive, since BD equal to AC would mean dividing by zero. An earlier consistency check on those two lengths probably catches that before this branch is reached, and I want to confirm it. The fill-in step that follows needs SB and AB, so it does not touch the AB case, where SB is empty. A test should pin down both new sets with the values above, BD equal to AC with AB given, and a set such as SA, SC, BD that must still be rejected.

@@ -171,7 +171,9 @@
 				
 			} else if(Integer.bitCount((firstElement | secondElement | thirdElement) & (bitSA | bitSB | bitAB)) < 2 &&
 					Integer.bitCount((firstElement | secondElement | thirdElement) & (bitSC | bitSD | bitCD)) < 2 &&
-					((firstElement | secondElement | thirdElement) & (bitAC | bitBD | bitAB | bitCD)) != (bitAC | bitBD)) {
+					((firstElement | secondElement | thirdElement) & (bitAC | bitBD)) != (bitAC | bitBD)) {
+				// A solvable set holds two segments of one line, or both AC and BD with any third
+				// segment.
 				showMessage(R.string.message_geometry_tales_no_proportion);
 				
 			} else {
@@ -317,6 +319,24 @@
 				addBreakLineSolution();
 				quad = new ProportionQuad(this, SA, AB, SC, CD);
 			}
+			// Masks 196 (AB, AC, BD) and 224 (CD, AC, BD) have no switch case either. Only the
+			// outer part of the line is known, so AC is compared with BD−AC instead of BD:
+			// SA:AB = AC:(BD−AC) and SC:CD = AC:(BD−AC). For example, AB = 3, AC = 4, BD = 10
+			// give BD−AC = 6, and then SA = 3·4/6 = 2.
+			if((bitAB | bitAC | bitBD) ==  
+									(firstElement | secondElement | thirdElement)) {
+				ProportionEntry difference = new ProportionEntry(this, "{|BD|-|AC|}", BD.value.substract(AC.value));
+				addEquationToSolution("|BD|-|AC| = "+BD.value+"-"+AC.value+"="+difference.value);
+				addBreakLineSolution();
+				quad = new ProportionQuad(this, SA, AB, AC, difference);
+			}
+			if((bitCD | bitAC | bitBD) ==  
+									(firstElement | secondElement | thirdElement)) {
+				ProportionEntry difference = new ProportionEntry(this, "{|BD|-|AC|}", BD.value.substract(AC.value));
+				addEquationToSolution("|BD|-|AC| = "+BD.value+"-"+AC.value+"="+difference.value);
+				addBreakLineSolution();
+				quad = new ProportionQuad(this, SC, CD, AC, difference);
+			}
 			// Fills in a segment from the other two on its line, so that the quad ends up with
 			// three known values.
 			if(SA.value == null && SB.value != null && AB.value != null) {
